Tapping Pending, Approved or Rejected when the faculty member has leaves but none with that status leaves a blank list with no explanation. Each of those tabs should say that it has no such leaves, and the list should return when a tab with leaves is chosen. With no leaves at all, the tabs should still respond, and All should show the general no-leaves message. A missing response, sanction list or credited leave list should count as empty instead of crashing. A leave without a status should appear only under All.

The gap sits in setTabData. It opens by asking whether sanctionLeaveList is non-empty, and only the else branch sets error_no_leaves_are_pending, error_no_leaves_are_approved or error_no_leaves_are_rejected. Those messages describe one tab, but the condition that guards them describes the whole stored list. The filtered list, which is what the user actually sees, is never checked for being empty before it goes to the adapter.

Take a stored list of two leaves with the statuses "Approved" and "REJECTED", and a tap on Pending, which is position 1. Today the loop finds no status containing "pending", so the adapter gets an empty list, isDataAvailable keeps its value and no message is set. The user sees nothing and cannot tell an empty tab from a failed load. With the new lines the same tap still empties the adapter, but it also sets isDataAvailable to false and sets the error_no_leaves_are_pending text.

The tab messages are also hard to reach where they do apply. The observer attaches the tab listeners through getTabSelection only when the sanction list is non-empty. If the first response is empty, tapping a tab does nothing. The else branch of setTabData can therefore run only when an earlier non-empty response attached the listeners and a later empty one replaced the stored list.

That later empty response has its own fault. The observer's else branch sets leaves_not_available but does not touch the adapter or the highlighted tab, so the old rows stay in the adapter and the old selection stays coloured. A tap on Pending then sets the pending message, and a following tap on All sets no message, because position 0 has no case in the when. The pending text stays in place while All is highlighted.

I want one rule instead of two overlapping ones: the list chosen for a tab decides what that tab shows. So setTabData gets the list for the position, hands it to the adapter, and then either sets isDataAvailable to true or sets it to false together with a message. The wholly empty case needs no branch of its own, because an empty stored list gives an empty result for every position.

Setting isDataAvailable back to true is as important as setting it to false. At present setTabData never sets it to true, which does no harm while a non-empty stored list never sets it to false. Once an empty Pending tab hides the content, a tap on Approved has to bring it back. In the two-leaf example, Approved yields one leave, so the flag becomes true and that row shows.

With that rule in place, the observer no longer needs its own test for an empty sanction list. It stores the list and calls getTabSelection in every case, which attaches the listeners and selects All. For an empty list this leads to the same leaves_not_available text as before, now set through position 0. It also drops the second adapter.setList call, because selecting All already passes the full list.

The same observer has crashes that belong to this work. It uses it!! on the response and casts both lists to non-null ArrayList types, so a null response or a null list throws instead of ending in the message that exists for having no leaves. I fall back to an empty Leave and to empty lists. I keep a cast to a nullable ArrayList rather than a safe cast, because a safe cast would turn a list of the wrong type into "no leaves" and hide a programming error.

The status check has a similar weakness. The filter calls leave!!.leaveStatus!! for every entry, so one leave with a null status breaks all three filtered tabs. For a list holding a null status followed by "Pending", All works today, but a tap on Pending throws a NullPointerException on the first entry. With the new lines the first entry is skipped, the second matches, and Pending shows one leave. The leave without a status still appears under All, since that tab returns the stored list unfiltered.

I move the choice of keyword out of the loop, so each position maps to "pending", "approve" or "reject" once, and the loop does a single comparison. The matching itself stays as it is: lowercase with Locale.ROOT, then a substring test. "Approved" still matches through "approve" and "REJECTED" through "reject". The result also keeps the order of the stored list, because the loop still walks it from the start and appends.

I considered showing a Toast for an empty tab, which would leave isDataAvailable alone. A Toast disappears after a moment, though, and the user would again be looking at a blank area. The existing else branch already pairs isDataAvailable with getErrorMessage for the individual tabs, so reusing that pair keeps one way of reporting an empty state on this screen.

That choice rests on the layout. The tab views should stay visible while isDataAvailable is false, otherwise a user who opens an empty tab could not switch away from it. The present code sets that flag to false in response to a tab selection, so this is probably how the layout behaves, but it still has to be checked on the screen before I rely on it. I would also confirm that the message view is bound to the same flag.

Nothing changes for the code that creates the fragment. The generated factory calls the constructor without arguments, and that call is unaffected, because the new helpers are private. Several comments do need to follow the behaviour: the file header and the getTabSelection comment both tie the listeners to a non-empty list, which stops being true. The note that a filtered empty list leaves isDataAvailable unchanged goes away with the branch it describes.

A test should pin down the transitions as well as the single states. With "Approved" and "REJECTED" stored, it should select Pending and expect the pending message with the flag false, then select Approved and expect one row with the flag true. A non-empty response followed by an empty one should leave the adapter empty and show the general message, including after a visit to Pending and a return to All. Further cases should cover a null response, each list being null, and a null status under all four tabs.

@@ -4,8 +4,9 @@
  * registration and school ids. The resulting Leave supplies the sanction list, which is kept in
  * sanctionLeaveList and filtered again on every tab click. A tab click recolours all four tabs
  * through setTabBackground, which then calls setTabData to filter by a lowercase substring of each
- * leave's status. Tab listeners are attached only after a non-empty sanction list arrives, while
- * the apply-leave button is wired at view creation.
+ * leave's status. A tab without matching leaves shows its own message, and a leave without a status
+ * appears only under All. Tab listeners are attached whenever a leave response arrives, even an
+ * empty one, while the apply-leave button is wired at view creation.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -36,7 +37,8 @@
     private val leaveTypeAdapter: LeaveTypeAdapter = LeaveTypeAdapter()
     /**
      * Holds the last received sanction list. setTabData filters from this copy, so tab clicks
-     * always work on the most recent emission.
+     * always work on the most recent emission. It is empty when that emission carries no sanction
+     * list.
      */
     private var sanctionLeaveList: ArrayList<SanctionLeave?> = ArrayList()
 
@@ -81,21 +83,16 @@
         })
 
         viewModel.getOnLeaveListObtain().observe(viewLifecycleOwner, Observer {
-            leave = it!!
+            // A missing response or a missing list counts as empty, so it ends in the no-leaves
+            // message instead of a crash.
+            leave = it ?: Leave()
             // The list is stored here so later tab clicks filter this same data.
-            sanctionLeaveList = leave.sanctionLeaveList as ArrayList<SanctionLeave?>
-            if (sanctionLeaveList.isNotEmpty()){
-                // getTabSelection resets to tab 0, which already passes the full list to the
-                // adapter. The setList call below then passes the same list again.
-                getTabSelection()
-                adapter.setList(sanctionLeaveList)
-            } else {
-                // On an empty list, the content is hidden through isDataAvailable and the
-                // no-leaves message is shown. Tab listeners are not attached on this path.
-                viewModel.isDataAvailable().set(false)
-                viewModel.getErrorMessage().set(getString(R.string.leaves_not_available))
-            }
-            val applyLeaveList = leave.applyLeaveList as ArrayList<CreditedLeave?>
+            sanctionLeaveList = leave.sanctionLeaveList as ArrayList<SanctionLeave?>? ?: ArrayList<SanctionLeave?>()
+            // getTabSelection resets to tab 0, which passes the full list to the adapter. On an
+            // empty list it hides the content and shows the no-leaves message.
+            getTabSelection()
+
+            val applyLeaveList = leave.applyLeaveList as ArrayList<CreditedLeave?>? ?: ArrayList<CreditedLeave?>()
             if (applyLeaveList.isNotEmpty()) {
                 // Credited leave types are added to the type menu only when present. An empty list
                 // leaves the menu unchanged.
@@ -110,7 +107,8 @@
 
     /**
      * Points the four tab views at this fragment's onClick and selects All. It runs on every
-     * non-empty emission, so the selection returns to All each time.
+     * leave response, including an empty one, so the selection returns to All each time and the
+     * tabs respond even when there are no leaves.
      */
     private fun getTabSelection() {
         binding.tvAll.setOnClickListener(this)
@@ -124,7 +122,8 @@
     /**
      * Highlights the tab at position, which must be 0 to 3 to index the four-entry arrays. For
      * example, position 2 gives Approved a filled background and white text, while the other three
-     * get the unfilled background and black text. The filter is applied afterwards.
+     * get the unfilled background and black text. The filter is applied afterwards and decides
+     * whether the tab shows leaves or a message.
      */
     private fun setTabBackground(position: Int) {
         textBackground = arrayOf(R.drawable.background_unfill, R.drawable.background_unfill, R.drawable.background_unfill, R.drawable.background_unfill)
@@ -146,38 +145,56 @@
         setTabData(position)
     }
 
+    /**
+     * Shows the leaves of the tab at position, or that tab's message when it has none.
+     * isDataAvailable is set both ways, so the list returns when a tab with leaves is selected
+     * after an empty one.
+     */
     private fun setTabData(position: Int) {
-        if (sanctionLeaveList.isNotEmpty()){
-            var list = ArrayList<SanctionLeave?>()
-
-            if (position == 0) {
-                list = sanctionLeaveList
-            } else {
-                for (leave in sanctionLeaveList) {
-                    // Status matching is lowercase, uses Locale.ROOT and looks for a substring.
-                    // For example, "Approved" matches tab 2 through "approve", and "REJECTED"
-                    // matches tab 3 through "reject".
-                    if (leave!!.leaveStatus!!.lowercase(Locale.ROOT).contains("pending") && position == 1) {
-                        list.add(leave)
-                    } else if (leave.leaveStatus!!.lowercase(Locale.ROOT).contains("approve") && position == 2) {
-                        list.add(leave)
-                    } else if (leave.leaveStatus!!.lowercase(Locale.ROOT).contains("reject") && position == 3) {
-                        list.add(leave)
-                    }
-                }
-            }
-
-            // An empty filtered result still reaches the adapter as an empty list. isDataAvailable
-            // is not changed on this path.
-            adapter.setList(list)
+        val list = getLeavesForTab(position)
+
+        // An empty result also reaches the adapter, so no rows of an earlier tab or response stay.
+        adapter.setList(list)
+
+        if (list.isNotEmpty()) {
+            viewModel.isDataAvailable().set(true)
         } else {
-            // This branch runs only when the stored list is empty. Position 0 sets no message.
             viewModel.isDataAvailable().set(false)
-            when(position){
-                1 -> viewModel.getErrorMessage().set(getString(R.string.error_no_leaves_are_pending))
-                2 -> viewModel.getErrorMessage().set(getString(R.string.error_no_leaves_are_approved))
-                3 -> viewModel.getErrorMessage().set(getString(R.string.error_no_leaves_are_rejected))
-            }
+            viewModel.getErrorMessage().set(getNoLeavesMessage(position))
+        }
+    }
+
+    /**
+     * Returns the stored list itself for All, and a new filtered list for the other tabs.
+     */
+    private fun getLeavesForTab(position: Int): ArrayList<SanctionLeave?> {
+        // Status matching is lowercase, uses Locale.ROOT and looks for a substring. For example,
+        // "Approved" matches tab 2 through "approve", and "REJECTED" matches tab 3 through
+        // "reject".
+        val keyword = when (position) {
+            1 -> "pending"
+            2 -> "approve"
+            3 -> "reject"
+            else -> return sanctionLeaveList
+        }
+
+        val list = ArrayList<SanctionLeave?>()
+        for (leave in sanctionLeaveList) {
+            // A leave without a status belongs to none of the filtered tabs.
+            val status = leave?.leaveStatus?.lowercase(Locale.ROOT) ?: continue
+            if (status.contains(keyword)) {
+                list.add(leave)
+            }
+        }
+        return list
+    }
+
+    private fun getNoLeavesMessage(position: Int): String {
+        return when (position) {
+            1 -> getString(R.string.error_no_leaves_are_pending)
+            2 -> getString(R.string.error_no_leaves_are_approved)
+            3 -> getString(R.string.error_no_leaves_are_rejected)
+            else -> getString(R.string.leaves_not_available)
         }
     }
 
